When the upload call succeeds but the reply has no image URL, or no reply body at all, the feedback screen is still told the upload worked. It then gets a missing or blank URL, or the app crashes. Such uploads should count as failed, just like network errors.

In `uploadPhoto`, the success callback passes `resp.getUrl()` straight to `onUploadResult(..., true)`. Each success from the repository is taken as a usable upload. The view probably adds whatever URL it receives to the image list of the feedback request. A reply whose URL is null or blank therefore becomes a broken entry in the submitted feedback. A null `resp` causes a NullPointerException inside the callback, and the view is never told anything. Nothing in this flow checks that the one piece of data the upload exists to produce is really present.

I want to handle this in the presenter, not leave it to the view, because the presenter already turns every upload and submit outcome into a success flag. The class promises that a failed upload reaches the view as `onUploadResult(null, false)`. An upload without a URL has failed from the user's point of view, so it should follow that same path. It should show the generic `net_req_error_tips` text, as a thrown error does, since there is no server message to display. Coded failures stay as they are. Changing the repository's contract would affect other callers of the upload and is not needed.

First I read the URL once, guarding against a null `resp`. If it is null or only whitespace, I toast the network error, report `(null, false)` while the view is attached, and return. Otherwise the existing attached-only success call receives that URL. As in the other branches, the toast is shown outside the attachment check. The header comment lists which outcomes count as failures, so it needs one more sentence.

Take a reply whose URL is "". Today it gives `onUploadResult("", true)`; afterwards it shows the network error toast and gives `onUploadResult(null, false)`. A null reply throws today and afterwards gives the same failure result. A reply with URL "a.jpg" gives `("a.jpg", true)` both before and after. Tests should cover these three cases, plus the case of a detached view, where the toast still appears but the view gets no callback.

@@ -2,9 +2,10 @@
  * Drives the feedback screen's three requests through AdviceRepository and turns each outcome into
  * a View callback. A result reaches the view only while it is still attached, so results that
  * arrive after the screen is gone are dropped, but error toasts are still shown. Coded failures
- * display the server message, and thrown errors display the generic network error string. A failed
- * upload or submit is reported as false, and a failed community load as null, so the view follows
- * one flow for every outcome.
+ * display the server message, and thrown errors display the generic network error string. An upload
+ * whose reply carries no URL is shown the same network error string. A failed upload or submit is
+ * reported as false, and a failed community load as null, so the view follows one flow for every
+ * outcome.
  */
 package com.calvovel.scommunity.business.advice.presenter;
 
@@ -40,10 +41,20 @@
 
             @Override
             public void onSuccess(UserUploadPhotoReq resp) {
+                String url = resp == null ? null : resp.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // A reply without a URL cannot be attached to the feedback, so it is treated
+                    // like a thrown error rather than reported as a successful upload.
+                    ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                    if (isViewAttached()) {
+                        getMvpView().onUploadResult(null, false);
+                    }
+                    return;
+                }
                 if (isViewAttached()) {
                     // The URL from the upload response is what the view collects into the feedback
                     // request's image list.
-                    getMvpView().onUploadResult(resp.getUrl(), true);
+                    getMvpView().onUploadResult(url, true);
                 }
             }
 
